The radio list adapter's getView does two jobs in one long block. It builds a new row, and it fills a row with an item's data. Settings that never change after a row exists are applied again every time a row is recycled: the radio ignoring taps and focus, and the row's click listener. The resource id used as the position tag key is also repeated in two methods. Please untangle row creation from row binding, so each setting lives in one place and new rows are easier to follow. Behaviour must stay the same.

Today getView starts with a branch on convertView. When it is null, the branch creates a VListContent, turns on its list item selector and attaches a fresh RadioButton as the custom widget. Otherwise it reuses convertView. After the branch, the same method casts the view back to VListContent under the same local name. It fills the title and subtitle from the item array and looks the radio up through getCustomWidget. It checks the radio when the position equals selectedPosition, then makes the radio non-clickable and non-focusable. Finally it stores the position as a tag under R.id.recyclerview and sets the adapter itself as the row's click listener.

Part of that work depends on the position and part does not. The title, subtitle, checked state and tag change with every bind, because a recycled row can land at a new position. The radio's clickable and focusable flags and the click listener are the same for every row at every position. The adapter is the one listener for all rows, and onClick reads the position back from the tag rather than capturing it. So these three calls only need to run once, when the row is built. Running them on every bind is harmless but misleading. A reader has to work out that they are idempotent, and the comment about the radio ignoring taps sits among binding code it has nothing to do with.

The method also declares a VListContent named listContent inside the null branch and then a second one with the same name right after. That is legal, because the first one's scope ends with the branch, but it reads like a mistake. It exists only because creation and binding share one method body and the branch has to hand back a plain View.

I want to split getView into two private helpers. createRow builds a VListContent, turns on the selector, adds the RadioButton, makes it non-clickable and non-focusable, and sets the adapter as the click listener. bindRow takes a VListContent and a position and does only the per-position work: title, subtitle, checked state and position tag. getView then shrinks to picking a row, either convertView cast to VListContent or a new one from createRow, binding it and returning it. The duplicate local name goes away because there is only one variable.

I keep the null check on convertView rather than switching to an instanceof test. With instanceof, a non-null convertView of some other type would quietly get a fresh row instead of failing with a ClassCastException as it does now. That is a behaviour change the task does not ask for, and ListView only hands back views this adapter made, so the plain cast stays.

In createRow I keep the original order: setCustomWidgetView first, then setClickable(false) and setFocusable(false) on the radio. Setting the flags after attaching matches what happens today on every bind, so if attaching the widget touched those flags, the final state would still be the same. I doubt VListContent later resets the flags on its own custom widget. If it did, the current code would only fix them at the next bind, so the first bind after creation behaves the same in both versions. Still, that is an assumption about the widget library, and a test should check it.

The tag key is the second duplication. R.id.recyclerview appears in setTag in getView and in getTag in onClick, and nothing in the name says it is just a key for the row position. I add a private static final int constant holding R.id.recyclerview and use it in both places. The stored key stays the same id, so nothing that might read the tag elsewhere sees a difference, and the two sides can no longer drift apart. The constant gets a short comment saying what it keys. onClick changes only in which name it reads. The listener null check and the unboxing cast stay as they are.

The existing comments move with the code they describe. The note that each array needs at least two entries goes with the items lookup in bindRow. The note that the radio ignores taps and focus goes with the flags in createRow, with a short addition saying the listener is set once because it does not depend on the position. The tag comment about recycled rows changing position stays with the setTag call in bindRow, where it is still true. The class header and the setSelectedPosition Javadoc stay correct: getView still builds or reuses a row, and notifyDataSetChanged still reruns the checked-state logic for every visible row through bindRow.

Take an example. There are three items, selected position 1, and the list recycles the row that showed position 0 to show position 2. Today getView takes the else branch, sets item 2's title and subtitle, sets checked to false because 2 is not 1, sets clickable and focusable to false again, tags the row with 2 and sets the click listener again. With the split, getView casts the recycled row and bindRow sets item 2's title and subtitle, checked false, and tag 2. The radio's flags and the row's listener were already set when the row was built. A tap on that row reaches onClick, reads 2 under the same key, and calls the listener with 2 in both versions.

A second example: the caller passes -1 as the default selection, which the field comment allows. On the first layout every getView call gets a null convertView, so createRow runs and bindRow checks position == -1, which is false for every row, so every radio stays unchecked. When the user taps row 0, SettingsActivity calls setSelectedPosition(0). notifyDataSetChanged sends every visible row back through getView with a non-null convertView, and only bindRow runs. Row 0 becomes checked and the others stay unchecked, exactly as now.

Nothing public changes. The constructor, setSelectedPosition, setOnItemClickListener, the RadioItemClickListener interface and the BaseAdapter overrides keep their signatures. SettingsActivity builds the adapter, registers a listener and calls setSelectedPosition, and all of that compiles and behaves the same. The new helpers and the constant are private.

A test should call getView with a null convertView and check three things: the returned view is a VListContent whose custom widget is a RadioButton that is neither clickable nor focusable, and clicking the row passes that position to a registered listener. It should then pass that same view back as convertView for another position and check that the same instance comes back, with the new title, subtitle and checked state, and that the radio is still non-clickable. A click should then report the new position. A last case with a selected position of -1 should find every radio unchecked.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RadioListAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Tag key under which each row stores its adapter position for onClick. */
+    private static final int POSITION_TAG = R.id.recyclerview;
+
     private Context context;
     private List<CharSequence[]> items;
     /**
@@ -67,22 +70,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            // 创建 VListContent 并关联 RadioButton
-            VListContent listContent = new VListContent(context);
-            listContent.showListItemSelector();
+        VListContent listContent = convertView == null ? createRow() : (VListContent) convertView;
+        bindRow(listContent, position);
+        return listContent;
+    }
 
-            // 添加 RadioButton 组件
-            RadioButton radioButton = new RadioButton(context);
-            listContent.setCustomWidgetView(radioButton);
+    /**
+     * Builds a row with everything that does not depend on its position, so recycled rows only
+     * need bindRow.
+     */
+    private VListContent createRow() {
+        // 创建 VListContent 并关联 RadioButton
+        VListContent listContent = new VListContent(context);
+        listContent.showListItemSelector();
 
-            view = listContent;
-        } else {
-            view = convertView;
-        }
+        // 添加 RadioButton 组件
+        RadioButton radioButton = new RadioButton(context);
+        listContent.setCustomWidgetView(radioButton);
+        // The radio ignores taps and focus so the touch reaches the row's click listener and the
+        // check state follows selectedPosition only.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
 
-        VListContent listContent = (VListContent) view;
+        // One listener serves every row and reads the position from the tag, so it is set once.
+        listContent.setOnClickListener(this);
+        return listContent;
+    }
+
+    /**
+     * Fills a new or recycled row with the data and check state for the given position.
+     */
+    private void bindRow(VListContent listContent, int position) {
         // Each array needs at least two entries: index 0 is the title and index 1 the subtitle; a
         // shorter array throws.
         CharSequence[] item = items.get(position);
@@ -92,23 +110,17 @@
         // 设置 RadioButton 状态
         RadioButton radioButton = (RadioButton) listContent.getCustomWidget();
         radioButton.setChecked(position == selectedPosition);
-        // The radio ignores taps and focus so the touch reaches the row's click listener and the
-        // check state follows selectedPosition only.
-        radioButton.setClickable(false);
-        radioButton.setFocusable(false);
 
         // The position is stored on the row because recycled rows change position; onClick reads
         // it back.
-        listContent.setTag(R.id.recyclerview, position);
-        listContent.setOnClickListener(this);
-        return view;
+        listContent.setTag(POSITION_TAG, position);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
         if (v instanceof VListContent && listener != null) {
-            int position = (Integer) v.getTag(R.id.recyclerview);
+            int position = (Integer) v.getTag(POSITION_TAG);
             listener.onItemClick(v, position);
         }
     }
